The upcoming jobs page and the notification count drift apart once a provider deletes jobs. The count still includes deleted assigned jobs, both right after the delete and on later loads, and it is also set from responses whose jobs the page refuses to show. Deleting the last job can leave a lone banner where the empty page belongs, and the banner can sit in a position that a reload would not give it. After a delete the page should match what a reload of the same data shows, and the count should equal the assigned jobs actually listed.

The trouble starts with who decides what the page looks like. There are two places that do. applyJobs clears and refills jobs, sets the empty state, puts in the banner and notifies the adapter. removeBooking takes one row out and refreshes the empty state by itself. The two do not follow the same rules, so the page after a delete is not always the page a load gives from the same data.

The notification count is the plainest case. applyJobs passes notificationsPOJO.data.assigned.size() to setNotificationCount, which is the raw size of the server's list. A few lines further on, the same list goes through filterDismissed before its jobs reach the page. So a job that the provider has deleted, but that the server still sends, is hidden from the list and still counted. removeBooking does not touch the count at all, so the number is stale from the moment of the delete, and the next load only writes the same wrong number again.

The count is also set before the response code is looked at. If response is not Const.CODE_ONE, jobs stays empty and the empty page shows, while the count still reports however many assigned jobs came along. I want the count to speak for the rows on the page, so in that case it has to be zero. This is a visible change, so it belongs in the request and not only in the code.

The banner is the second half. On a load, updateEmptyState runs before the banner row goes in, and the present comment says why: a banner alone must not hide the empty page. On a delete, updateEmptyState runs with the banner row still in jobs. The check there is jobs.size() == 0, and a list holding nothing but a banner has size one.

Take one assigned job A, no unassigned jobs, and a banner with banner_index 0. After a load the rows are banner, A and the count is 1. If the provider deletes A, the present lines leave jobs with just the banner, so the list stays visible and the count stays 1. A reload of the same data then filters A out, shows the empty page, and still sets the count to 1. With the new lines the delete itself gives the empty page, no banner and a count of 0, and a reload gives the same.

A second input shows the position problem. With assigned jobs A, B, C and banner_index 2, the rows are A, B, banner, C. Deleting A today leaves B, banner, C, with the banner in second place and the count still 3. A load starting from B and C would leave the banner out, because two rows are not more than an index of 2. Under the new lines the delete leaves B, C and a count of 2, exactly what the load rule says.

I could patch each symptom where it shows. removeBooking could lower the count, skip banner rows in the empty check and move the banner about. But after the merge a row in jobs carries nothing in these lines that says whether it came from assigned or notAssigned, so lowering the count would need extra bookkeeping. Each patch would also be a second copy of a rule that applyJobs already holds, and two copies of the rule are how this came about.

So I keep the last response in a field, loadedJobs, and let one method, renderJobs, build everything from it: the rows, the count, the empty state, the banner and the adapter notification. applyJobs stores the response and calls it. removeBooking saves the deleted ID first, as it does now, and then calls it, so the filter already knows about the deletion. The count falls out naturally: right after the filtered assigned jobs are added, jobs.size() is the number of assigned rows, before any unassigned ones follow.

Reloading from the server after a delete would be the other simple route. I do not like it, because the row would stay on screen until the answer came, and it would stay altogether if the request failed. The deletion is kept on the device through Const.saveDeletedJobs, so everything needed to redraw is at hand. Building from the stored response is immediate and costs one pass over lists that are probably short.

The redraw must not run when the deleted ID has no row. ComingJobDetailsActivity sets pendingBookingId from outside, so an ID can be waiting before this page has loaded anything. If removeBooking always redrew, loadedJobs would be null, and even with a guard the empty page would flash up ahead of the first load. I therefore keep the present condition, that a row with that ID is in jobs, in a small helper called isOnPage. Since renderJobs is what fills jobs, a match also means that a response is stored. With no match the ID is still saved and the page stays as it is.

One difference comes with this. The present loop stops after the first matching row, so if the same booking stood in both server lists, the second row would survive until the next load. The rebuild drops both at once, which is what the filter does on a load anyway. The comment about removing only the first row is no longer true and has to go, and so do the remarks that name applyJobs as the one that refills the list.

The delete also stops calling adapter.removeItemAt and uses notifyDataSetChanged, as a load does. The adapter holds the same list object, and refilling it in place and then notifying is already how a load reaches the screen, so the rows will be right. What may be lost is a row animation, if removeItemAt runs one; that still has to be checked. I accept it, because a delete can now shift the banner as well as the row, and a single item notification would not describe that.

The order inside renderJobs matters. updateEmptyState has to stay ahead of insertBanner, so I put that requirement on updateEmptyState itself as a comment, where the next person to touch it will see it. The count is set through the same cast of getActivity() that a load uses. On the delete path it runs only when a row matched, so it needs an attached activity just where the user is looking at the list. The session check that opens the details screen stays in applyJobs, because a delete must never start another screen.

Tests should pin the two inputs above, each with a delete followed by applying the same response again, and compare rows, empty page and count at both points. Beyond that I would cover a deleted unassigned job, which must leave the count alone, a response with another code but with assigned jobs in it, which must give a count of zero, and a pending ID with no matching row, which must be saved without touching the page.

@@ -2,8 +2,10 @@
  * Shows the provider's upcoming jobs, both assigned and not yet assigned, fetched from the server
  * on resume, when the tab becomes visible and on swipe. Booking IDs the provider has deleted are
  * saved through Const and filtered out of each load; a delete goes from the adapter's listener
- * through a confirm dialog to removeBooking. applyJobs refills the jobs list, may insert one
- * banner row, and opens the details screen once for a booking ID stored in the session.
+ * through a confirm dialog to removeBooking. renderJobs builds the page from the last response:
+ * the rows, at most one banner row, the empty page and the notification count. It runs after a
+ * load and after a delete, so both leave the same page. applyJobs also opens the details screen
+ * once for a booking ID stored in the session.
  */
 package com.selvivio.provider.fragments.requestes;
 
@@ -54,10 +56,15 @@
     SwipeRefreshLayout swipeRefresh;
     NotificationAdapter adapter;
     /**
-     * The same list object is passed to the adapter in setupList; applyJobs clears and refills it
+     * The same list object is passed to the adapter in setupList; renderJobs clears and refills it
      * in place before notifying the adapter.
      */
     List<NotificationsPOJO.Job> jobs = new ArrayList<>();
+    /**
+     * Last response given to applyJobs, kept unfiltered so that renderJobs can build the page again
+     * after a delete. Null until the first load; jobs is empty until then.
+     */
+    private NotificationsPOJO loadedJobs;
     LottieDialogBuilder confirmDialog;
     /**
      * Static, so it outlives the instance; whatever booking ID it holds is removed on the next
@@ -125,15 +132,10 @@
         // The ID is saved even when no row matches, so that job stays hidden on later loads.
         dismissedBookingIds.add(bookingID);
         Const.saveDeletedJobs(getContext(), dismissedBookingIds);
-        // Removes only the first row with this ID, then refreshes the empty page.
-        for (int i = 0; i < jobs.size(); i++) {
-            String id = jobs.get(i).bookingID;
-            if (id != null && bookingID.equals(id)) {
-                adapter.removeItemAt(i);
-                jobs.remove(i);
-                updateEmptyState();
-                break;
-            }
+        // The page is built again without the job, just as the next load would show it. With no
+        // such row, for example before the first load, the page is left alone.
+        if (isOnPage(bookingID)) {
+            renderJobs();
         }
         pendingBookingId = null;
     }
@@ -151,6 +153,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when a row of the current page has this booking ID; the banner row has none.
+     */
+    private boolean isOnPage(String bookingID) {
+        for (int i = 0; i < jobs.size(); i++) {
+            if (bookingID.equals(jobs.get(i).bookingID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,6 +181,48 @@
         return bannerPOJO;
     }
 
+    /**
+     * The banner goes in only where rows already reach past its index. Example: banner_index 2
+     * with three jobs makes it the third row; with two jobs it is left out.
+     */
+    private void insertBanner(NotificationsPOJO.Data data) {
+        boolean hasBanner = data.banner_target != null;
+        if (hasBanner && jobs.size() > data.banner_index) {
+            NotificationsPOJO.Job job = new NotificationsPOJO.Job();
+            job.isBanner = true;
+            job.banner = buildBanner(data);
+            jobs.add(data.banner_index, job);
+        }
+    }
+
+    /**
+     * Builds the whole page from loadedJobs without the dismissed jobs. The notification count is
+     * the number of assigned jobs that are really listed.
+     */
+    private void renderJobs() {
+        NotificationsPOJO.Data data = loadedJobs.data;
+        int assignedCount = 0;
+        jobs.clear();
+        // Rows are filled only when response equals Const.CODE_ONE and at least one of the two
+        // lists has items; otherwise jobs stays empty and the empty page shows. Assigned jobs come
+        // first, then unassigned ones.
+        if (loadedJobs.response.equals(Const.CODE_ONE) && (data.assigned.size() > 0 || (data.notAssigned != null && data.notAssigned.size() > 0))) {
+            jobs.addAll(filterDismissed(data.assigned, dismissedBookingIds));
+            // Only assigned jobs are in the list at this point.
+            assignedCount = jobs.size();
+            if (data.notAssigned != null && data.notAssigned.size() > 0) {
+                jobs.addAll(filterDismissed(data.notAssigned, dismissedBookingIds));
+            }
+        }
+        ((HomeActivity) getActivity()).setNotificationCount(assignedCount);
+        updateEmptyState();
+        insertBanner(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Must run before the banner row is added, so that a banner alone does not hide the empty page.
+     */
     private void updateEmptyState() {
         if (jobs == null || jobs.size() == 0) {
             progressHelper.showView(no_new_request);
@@ -229,31 +285,8 @@
         // A null body leaves the current list as it is.
         if (notificationsPOJO == null) return;
         cancelNotifications();
-        NotificationsPOJO.Data data = notificationsPOJO.data;
-        ((HomeActivity) getActivity()).setNotificationCount(notificationsPOJO.data.assigned.size());
-        jobs.clear();
-        // Rows are filled only when response equals Const.CODE_ONE and at least one of the two
-        // lists has items; otherwise jobs stays empty and the empty page shows. Assigned jobs come
-        // first, then unassigned ones.
-        if (notificationsPOJO.response.equals(Const.CODE_ONE) && (notificationsPOJO.data.assigned.size() > 0 || (notificationsPOJO.data.notAssigned != null && notificationsPOJO.data.notAssigned.size() > 0))) {
-            jobs.addAll(filterDismissed(notificationsPOJO.data.assigned, dismissedBookingIds));
-            if (notificationsPOJO.data.notAssigned != null && notificationsPOJO.data.notAssigned.size() > 0) {
-                jobs.addAll(filterDismissed(notificationsPOJO.data.notAssigned, dismissedBookingIds));
-            }
-        }
-        // The empty state is set before the banner row is added, so a banner alone does not hide
-        // the empty page.
-        updateEmptyState();
-        boolean hasBanner = data.banner_target != null;
-        // The banner goes in only where rows already reach past its index. Example: banner_index 2
-        // with three jobs makes it the third row; with two jobs it is left out.
-        if (hasBanner && jobs.size() > data.banner_index) {
-            NotificationsPOJO.Job job = new NotificationsPOJO.Job();
-            job.isBanner = true;
-            job.banner = buildBanner(data);
-            jobs.add(data.banner_index, job);
-        }
-        adapter.notifyDataSetChanged();
+        loadedJobs = notificationsPOJO;
+        renderJobs();
         // A stored booking ID opens its details screen once; emptying the session value stops it
         // opening again on the next load.
         if (!sessionManager.getString("NEW_BOOKING_ID").isEmpty()) {
